The login panel can connect to a different host than the one on screen. After a new host is typed into the editable host box, pressing the accept key there connects to the previously selected host. Clearing the host box, or emptying the port and letting it revert, leaves the Aceptar button in a stale state, because the button only reacts to keys typed in the email and password fields. The connection must always use the host, port and credentials shown in the form, and Aceptar must reflect every input, including a host picked from the list.

The panel decides whether Aceptar is usable in one place, keyReleased in KeyHandler. That rule runs only when the key event comes from texCorreo or texClave. Its host condition is `cmbEquipo.getSelectedItem() != null`. The worker started by btnAceptarActionPerformed then builds the URL from `cmbEquipo.getSelectedItem().toString()` and texPuerto.getText(), and takes the user name and password from texCorreo and texClave inside construct.

The weak point is the editable combo. Text typed into its editor is not the selected item yet. An editable JComboBox probably commits editor text only when the editor fires its own action, on Enter, or when the editor loses focus. KeyHandler is attached to the editor component, and for code 42, the key named in Aceptar's tooltip, it calls e.consume(). Key listeners run before the editor's key bindings, so the editor probably never sees that key and never commits. When Aceptar is enabled, the same branch calls btnAceptar.doClick(), and doClick does not move focus, so nothing commits the text on that path either.

For example, say the saved host is "db1", the port is "3306", and the schema is S. The user types a password, which enables Aceptar. The user then replaces "db1" with "db2" in the host editor and presses the accept key there. The source component is the editor, not texPuerto or texCorreo, and Aceptar is enabled, so the else branch clicks Aceptar. The worker then builds "db1,3306,S". The form shows db2 but the panel connects to db1. Clicking Aceptar with the mouse does move focus and probably commits the text, which is why the problem is easy to miss.

The enabling rule has the same blind spot. If the user clears the host editor and then types in the password field, getSelectedItem() returns the empty string committed when the editor lost focus, which is not null, so Aceptar is enabled with an empty host box. Picking a host from the drop-down list fires no key event in the email or password field, so the button does not update. The port has a related case. While the port is being edited, keystrokes in texPuerto do not re-evaluate anything, and when FocusHandler or action 1 restores the saved port, Aceptar stays as it was.

I want one definition of "the host" that matches what the user sees: the editor's current item, trimmed, or an empty string when it is null. I also want one method that applies the enabling rule, with the host condition changed from "something is selected" to "the edited host is not blank". Every point where an input can change will call that method: key releases in the host editor, port, email and password, the combo's own action event, and the two places where the saved port is restored.

I considered committing the editor before each use instead, for example by calling the editor's action or forcing focus away. That relies on look-and-feel internals, and the key handler deliberately consumes the key that would trigger the commit. Reading cmbEquipo.getEditor().getItem() is the public way to get the typed text and works whether or not a commit has happened. When the user accepts, I also call cmbEquipo.setSelectedItem with the edited host, so the combo ends up showing and holding the value that was actually used.

The second half concerns when the worker reads its inputs. construct probably runs off the event dispatch thread, and today it reads the combo, both text fields and the password field from there. I will read the host, port, lowercased email and password once in btnAceptarActionPerformed, on the event thread and before ajustarControles(true). The worker and finished will use those final locals. Behaviour stays the same: the email stored by finished is still the whole address lowercased, the user name is still the part before "@", and the password is still the String.valueOf of the char array. ajustarControles(false) clears the password only after a failure, so reading it earlier changes nothing.

Adding the port field to the rule exposes one edge case. ajustarControles(true) disables the host, email and password inputs but leaves the port alone. If the port is double-clicked while the worker runs, its key releases would now re-enable Aceptar in the middle of a connection. So the rule also requires the progress bar to be hidden. The bar is visible exactly during the busy state, so Aceptar stays off until ajustarControles(false) hides it. After that, only user input re-enables the button.

The combo's action listener is the panel itself, with a new branch in actionPerformed. It fires in the constructor when setSelectedItem(TCapMisc.getEquipo()) runs. At that point the password is empty, so the rule leaves Aceptar disabled, and ajustarControles(false) disables it again anyway. It also fires during acceptance when I commit the edited host. That happens before ajustarControles(true), so the button is briefly enabled and then immediately disabled, which is harmless.

Trimming the host is a small visible difference. " db2 " is now sent as "db2". A host made only of spaces now keeps Aceptar disabled instead of producing a URL that starts with blanks. The port keeps the untrimmed getText() value it used before. Its document is a NumericDocument, so it should contain only digits anyway.

Several comments need correcting. ajustarControles claims Aceptar is re-enabled only by keyReleased. comprobar points to "the keyReleased enabling rule". The keyReleased comment describes a "selected host". The construct body still implies the host comes from the combo's selection. I will rewrite each to describe the new rule and where its values come from. The comment on the constructor's ajustarControles(false) call can stay, because keyReleased is still what normally enables the button.

Outside callers are unaffected. TCap still constructs the panel with no arguments and calls setFoco, and neither of those changes. The new helpers are private. The URL format, the static fields set on MariaDbTools, and the stored email keep the same shape.

A test should pin these cases. Typing "db2" into the editor over a selected "db1" and triggering action 42 from the editor must set a URL beginning with "db2,". Clearing the host editor and then typing a password must leave Aceptar disabled. Selecting a list item after the other fields are filled must enable it. Emptying the port and cancelling with action 1, or tabbing away, must restore the saved port and re-evaluate the button. Key releases in the port field while the progress bar is visible must never enable Aceptar.

@@ -102,6 +102,8 @@
 			btnAyudaActionPerformed();
 		else if (e.getSource() == btnAceptar)
 			btnAceptarActionPerformed();
+		else if (e.getSource() == cmbEquipo)
+			actualizarAceptar();
 		else if (e.getSource() == btnCancelar) {
 			// The configuration is saved before the JVM is terminated.
 			TCap.getInstance().guardarConfiguracion(true);
@@ -119,8 +121,8 @@
 	/**
 	 * Passing true marks the busy state while the worker runs: an indeterminate bar with the
 	 * bundle text appears and the inputs are disabled. Passing false restores them and clears the
-	 * password. Aceptar is disabled in both modes and is re-enabled only by keyReleased. The port
-	 * field is not touched here.
+	 * password. Aceptar is disabled in both modes and is re-enabled only by actualizarAceptar,
+	 * which keeps it disabled while the bar is visible. The port field is not touched here.
 	 */
 	private void ajustarControles(final boolean deshabilitar) {
 		btnAceptar.setEnabled(false);
@@ -149,6 +151,15 @@
 	private void btnAceptarActionPerformed() {
 		// When comprobar fails, focus is already on the email field and nothing else runs.
 		if (comprobar()) {
+			// The inputs are read once here, on the event dispatch thread, so the worker never
+			// touches the components. The host comes from the editor, because text typed there is
+			// not committed to the combo when KeyHandler consumes the accept key; it is committed
+			// now so the combo shows the host actually used.
+			final String equipo = getEquipoEditado();
+			final String puerto = texPuerto.getText();
+			final String correo = texCorreo.getText().toLowerCase(Locale.ENGLISH);
+			final String clave = String.valueOf(texClave.getPassword());
+			cmbEquipo.setSelectedItem(equipo);
 			ajustarControles(true);
 			AbstractAplSwingWorker<Boolean, Void> worker = new AbstractAplSwingWorker<>("Conexion.btnAceptarActionPerformed") {
 				@Override
@@ -156,13 +167,13 @@
 					// The URL is the comma-joined host, port and schema, e.g. "db1", "3306" and
 					// schema S give "db1,3306,S". Host and port are then read back through the
 					// TCapMisc getters.
-					TCapMisc.setUrlConnection(String.join(",", cmbEquipo.getSelectedItem().toString(), texPuerto.getText(), TCapMisc.getEsquema()));
+					TCapMisc.setUrlConnection(String.join(",", equipo, puerto, TCapMisc.getEsquema()));
 					MariaDbTools mariaDbTools = new MariaDbTools();
 					MariaDbTools.setHost(TCapMisc.getEquipo());
 					MariaDbTools.setPort(TCapMisc.getPuerto());
 					MariaDbTools.setSchema("");
-					MariaDbTools.username = texCorreo.getText().toLowerCase(Locale.ENGLISH).split("@")[0];
-					MariaDbTools.password = String.valueOf(texClave.getPassword());
+					MariaDbTools.username = correo.split("@")[0];
+					MariaDbTools.password = clave;
 					// True is returned whether or not the user exists; schemas are only loaded
 					// when it does. Exceptions from these calls propagate out of construct.
 					if (mariaDbTools.isUserInDb())
@@ -188,7 +199,7 @@
 					// Only a non-null true proceeds. The whole email is stored lowercased, not
 					// just the part used as user name.
 					if (data != null && data) {
-						UserData.getInstance().setCorreo(texCorreo.getText().toLowerCase(Locale.ENGLISH));
+						UserData.getInstance().setCorreo(correo);
 						TCap.getInstance().mostrarAutenticacion();
 					}
 				}
@@ -216,8 +227,29 @@
 	}
 
 	/**
+	 * Returns the host as it stands in the combo editor, trimmed, or an empty string when nothing
+	 * is typed. The editor text is used rather than the selected item because an editable combo
+	 * only commits typed text on its own Enter action or when the editor loses focus.
+	 */
+	private String getEquipoEditado() {
+		Object item = cmbEquipo.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Aceptar requires a non-blank host in the editor, a non-empty port and email, and a password
+	 * that is not blank after trimming, so a whitespace-only password keeps it disabled. It stays
+	 * disabled while the progress bar is visible, since the port field is not locked during the
+	 * connection.
+	 */
+	private void actualizarAceptar() {
+		btnAceptar.setEnabled(!progressBar.isVisible() && !getEquipoEditado().isEmpty() && !texPuerto.isEmpty() && !texCorreo.isEmpty()
+				&& String.valueOf(texClave.getPassword()).trim().length() != 0);
+	}
+
+	/**
 	 * Only the email format is checked here. The presence of host, port and password is enforced
-	 * by the keyReleased enabling rule.
+	 * by the enabling rule in actualizarAceptar.
 	 */
 	private boolean comprobar() {
 		if (!MiscBase.isEmail(texCorreo.getText())) {
@@ -244,6 +276,9 @@
 			// why KeyHandler tests getParent() against cmbEquipo.
 			cmbEquipo.getEditor().getEditorComponent().addKeyListener(keyHandler);
 			cmbEquipo.setEditable(true);
+			// Picking a host from the list changes no text field, so the combo's own action
+			// re-evaluates Aceptar.
+			cmbEquipo.addActionListener(this);
 
 			formCreator.getLabel("lblPuerto").setText(Misc.getBundle("lblPuerto.text"));
 			texPuerto = (AplTextField) (Object) formCreator.getTextField("texPuerto");
@@ -327,6 +362,7 @@
 				if (texPuerto.isEnabled()) {
 					texPuerto.setEnabled(false);
 					texPuerto.setText((String) texPuerto.getClientProperty(""));
+					actualizarAceptar();
 					texClave.requestFocus();
 				} else
 					btnCancelar.doClick();
@@ -370,10 +406,11 @@
 
 		@Override
 		public void keyReleased(final KeyEvent e) {
-			// Aceptar requires a selected host, a non-empty port and email, and a password that is
-			// not blank after trimming, so a whitespace-only password keeps it disabled.
-			if (e.getComponent() == texCorreo || e.getComponent() == texClave)
-				btnAceptar.setEnabled(cmbEquipo.getSelectedItem() != null && !texPuerto.isEmpty() && !texCorreo.isEmpty() && String.valueOf(texClave.getPassword()).trim().length() != 0);
+			// Every input takes part in the enabling rule, including the host editor, whose events
+			// come from the combo's editor component.
+			Component componente = e.getComponent();
+			if (componente.getParent() == cmbEquipo || componente == texPuerto || componente == texCorreo || componente == texClave)
+				actualizarAceptar();
 		}
 	}
 
@@ -383,8 +420,10 @@
 			// Leaving the port field locks it again, and an emptied port reverts to the value
 			// saved at double-click.
 			texPuerto.setEnabled(false);
+			// Aceptar is re-evaluated because the restored port may complete the inputs.
 			if (texPuerto.isEmpty())
 				texPuerto.setText((String) texPuerto.getClientProperty(""));
+			actualizarAceptar();
 		}
 	}
 
